The arc background collapses to nothing whenever it is given wrap_content in either direction, because it only accepts sizes from exact measure specs. It should size itself sensibly in every measure mode: take the width the parent offers, and ask for enough height to show the whole curve, honouring minWidth/minHeight and the parent's limits. Drawing should follow the size the view is actually laid out at, and an arc height larger than the view should not push the curve outside the view. Exact sizes must keep drawing exactly as they do now.

Today onMeasure copies a size into mWidth or mHeight only when the matching spec mode is EXACTLY, and then reports those fields through setMeasuredDimension. Under AT_MOST or UNSPECIFIED the field keeps whatever it held before, which is 0 until some exact spec has arrived. So a layout that says wrap_content for the height, which is the natural choice for a decorative header whose only intrinsic size is the arc depth, ends up measured at zero and draws nothing. Worse, if the view was once measured exactly and later measured with AT_MOST, it silently reports the stale size.

There is a second inconsistency in onDraw. The rectangle is built from mWidth and mHeight, the values from measuring, while the path uses getWidth() and getHeight(), the values from layout. A parent is free to lay a child out at a size other than the one it measured, so the two shapes can disagree and leave a seam or an overhang. Both shapes should come from one source, and the right source is the laid-out size.

For measuring I want each mode handled deliberately. The width of a plain fill has no natural value, so under EXACTLY and AT_MOST I take the offered size; a background strip given wrap_content is almost always meant to span its parent. Only under UNSPECIFIED, where there is no limit to fill, do I fall back to getSuggestedMinimumWidth(). For the height the shape does have a natural size: twice mArcHeight is the smallest height at which the control point of the quadratic curve, at getHeight() - 2 * mArcHeight, stays on or below the top edge. So the desired height is the larger of that and getSuggestedMinimumHeight(), and View.resolveSize turns it into a result: the exact size under EXACTLY, the smaller of desired and offered under AT_MOST, the desired size under UNSPECIFIED. The super.onMeasure call becomes unnecessary since setMeasuredDimension is always called with real values.

I considered keeping the existing mWidth/mHeight bookkeeping and just adding else branches, but that keeps the coupling between measuring and drawing that causes the second problem. Instead mWidth and mHeight are set in onSizeChanged, which the framework calls with the final laid-out size, and the rectangle and path are rebuilt there. onDraw then only picks the colour and draws the two prepared shapes. That also means the Rect and Path are no longer allocated on every frame, but that is a by-product; the point is that the geometry has a single size to follow.

The skin check stays in onDraw, because the comment there states the intent that a skin change shows on the next redraw, and rebuilding shapes does not depend on colour. Paint style and anti-aliasing settings also stay where they are.

The remaining edge case is an arc deeper than the view. With an exact height of 30 and arc_height of 40, the present rectangle runs from 0 to -10, which draws nothing, and the control point lands at -50. The curve's lowest y, at its midpoint, is 0.25*30 + 0.5*(-50) + 0.25*30 = -10, above the top edge, so the path crosses the top line and the middle of the view is left partly unfilled. Clamping the depth used for drawing to the height fixes this: with depth 30 the rectangle is empty, the control point is at -30, and the curve's midpoint is exactly 0, touching the top. A quadratic curve between two endpoints at the bottom never goes higher than its midpoint, so with the depth at most the height it stays inside the view. mArcHeight itself is left alone, so measuring still asks for twice the configured depth.

Two examples. With width match_parent at 1080 (EXACTLY), height wrap_content with a limit of 1920 (AT_MOST) and arc_height 40, the present code measures 1080 by 0 and draws nothing. The new code measures 1080 by max(0, 80) = 80; the rectangle covers rows 0 to 40, the control point sits at y 0, and the curve's midpoint is 0.25*80 + 0 + 0.25*80 = 40, meeting the rectangle. With an exact height of 200 and arc 40, both versions give a rectangle to 160, a control point at 120 and a curve midpoint of 160, so existing exact layouts draw the same pixels.

Integer division for the control point's x stays as it was: the old code used getWidth() / 2 and the new code uses mWidth / 2 on the same int. The path is still left unclosed, relying on fill closing it, as before.

Nothing outside this class appears to reference its fields, and the constructors and attributes keep their meaning, so XML layouts using bg_color and arc_height continue to work. The header comment says sizes come only from exact specs, and the comment on the depth field only mentions the attribute; both need correcting to describe the new measuring and the clamp.

A test should pin down measuring in all three modes: EXACTLY returns the given sizes, AT_MOST for height returns min(the larger of 2 * arc height and minimum height, limit), AT_MOST for width returns the limit, and UNSPECIFIED returns the suggested minimum for width and the larger of 2 * arc height and the suggested minimum for height. It should also check that, after a layout at a size different from the measured one, the rectangle's right edge and the path's end point both equal the laid-out width, and that a height smaller than the arc depth keeps the curve's midpoint at y 0 rather than above it.

Repeated measuring with AT_MOST after an earlier EXACTLY pass no longer leaks the stale size, since the result is computed from the current specs alone each time.

@@ -2,7 +2,9 @@
  * Fills its area with one colour whose lower edge is a curve. A rectangle covers the upper part,
  * and a path ending in a quadratic curve covers the full height. Colour and curve depth come from
  * the bg_color and arc_height attributes, and skin value "1" overrides the colour at each draw.
- * Width and height are taken only from EXACTLY measure specs.
+ * Exact measure specs are used as given. Otherwise the width fills what the parent offers (or the
+ * minimum width when unbounded) and the height asks for twice the arc height or the minimum
+ * height, whichever is larger. Shapes follow the laid-out size.
  */
 package com.zalverix.primaryportdrives.release.widget;
 
@@ -28,9 +30,16 @@
 
     /**
      * Depth of the curve in pixels, read from arc_height; 0 when the attribute is not set.
+     * Drawing limits it to the view's height.
      */
     private int mArcHeight;
     private int mBgColor;
+
+    /**
+     * Shapes for the laid-out size, rebuilt whenever the size changes.
+     */
+    private Rect mRect;
+    private Path mPath;
 
     public ArcView(Context context) {
         this(context, null);
@@ -50,7 +59,8 @@
 
         mContext = context;
         mPaint = new Paint();
-
+        mRect = new Rect();
+        mPath = new Path();
     }
 
     @Override
@@ -65,45 +75,60 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
+        canvas.drawRect(mRect, mPaint);
+
+        //draw arc
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateShape();
+    }
+
+    private void updateShape() {
+        // A curve deeper than the view would rise above the top edge, so the depth used for
+        // drawing is limited to the height; the curve then reaches y 0 at most.
+        int arcHeight = Math.min(mArcHeight, mHeight);
+
         // Covers the area above the curve: with a height of 200 and an arc height of 40 it fills
         // rows 0 to 160.
-        canvas.drawRect(new Rect(0, 0, mWidth, mHeight - mArcHeight), mPaint);
+        mRect.set(0, 0, mWidth, mHeight - arcHeight);
 
-        //draw arc
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight());
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(0, mHeight);
 
-        // The control point sits at half width and getHeight() - 2 * mArcHeight. For height 200
+        // The control point sits at half width and mHeight - 2 * arcHeight. For height 200
         // and arc height 40 it lies at y 120, and the curve's midpoint is 0.25*200 + 0.5*120 +
         // 0.25*200 = 160, which meets the rectangle's lower edge.
-        path.quadTo(getWidth() / 2, getHeight() - mArcHeight * 2, getWidth(), getHeight());
-        path.lineTo(getWidth(), 0);
-        canvas.drawPath(path, mPaint);
+        mPath.quadTo(mWidth / 2, mHeight - arcHeight * 2, mWidth, mHeight);
+        mPath.lineTo(mWidth, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // In AT_MOST or UNSPECIFIED mode the field keeps its previous value, which is 0 before any
-        // exact spec, so wrap_content measures as zero.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
+        // A plain fill has no natural width, so wrap_content takes all the width the parent
+        // offers; only an unbounded spec falls back to the minimum width.
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getSuggestedMinimumWidth();
+        } else {
+            width = widthSize;
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
+        // Twice the arc height keeps the curve's control point at or below the top edge. A larger
+        // minimum height wins, an exact spec is used as given and an AT_MOST limit caps the result.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), mArcHeight * 2);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
-
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(width, height);
     }
 
 }
